Notification polling only covers the heap size, used heap and pause series. A client that calls startNotifying and wants to know when new object allocation threshold events or out-of-line allocation events have been recorded gets no signal. It has to poll the event getters itself and compare the results. Notification should also fire when either allocation event list changes, on the same polling thread and at the same delay, and each notification should be tagged so listeners can tell the two allocation kinds apart from each other and from the existing kinds.

Today the Updater thread that startNotifying starts loops over three series: heap size, used heap and pause times. For each one it checks that the array is non-empty and that the time of the latest point differs from the time it last recorded. If so, it builds a Notification from the shared counter, sets a user-data string naming the kind, sends it, and records the new time. Nothing in the loop looks at getObjectAllocationEvents or getOutOfLineAllocationEvents. Both getters exist, and the allocation events reach live listeners through the internal listener, but a client that relies on JMX-style notifications gets nothing for them.

The time comparison used for the three series is not something I want to reuse here. HeapData and PauseData clearly expose getTime, because the loop calls it. The allocation event types are only built in this class from a raw x, a stack and other fields, and I would rather not depend on an accessor whose exact shape I would still have to check. The event count is enough. These getters rebuild the whole array from the data model on every call, so a different length means events were added or the data was reset. So the Updater keeps two ints beside its three Dates, one per allocation kind, and compares lengths.

Seeding follows what run already does for the Dates. The times are seeded with the start time so that a non-empty series fires once on the first pass. Seeding the counts with 0 gives the same behaviour: if events already exist when notification starts, the first pass sends one notification per kind. After each check I store the current length whether or not a notification was sent. That way an empty array resets the count to 0, and a later batch of the same size as before is not missed. A notification still needs a non-empty array, matching the length>0 test on the other three kinds.

Each check reads its getter once into a local array and uses that for both the test and the recorded count. The existing blocks call their getters repeatedly, but here that would risk recording a length different from the one just tested if data arrives between calls. The new notifications use the same constructor form as the used-heap and pause ones: a null first argument, GCDataImpl.this as source, count++ for the sequence, and a short tag. The tags are "ObjectAllocationData" and "OutOfLineAllocationData", with user data strings in the same package-qualified style as the existing ones. They share the counter, so sequence numbers keep rising across all five kinds. I also keep the last notification of each new kind in fields next to heapSizeNotify, usedHeapNotify and pauseNotify, as the existing comment on those fields describes.

Placement in the loop matters slightly. The new checks go after the pause check and before the sleep, so an interrupt from a later startNotifying still normally lands in Thread.sleep and takes the existing catch path. The delay rule in the Updater constructor is untouched, so the new kinds poll at the same interval as the others.

There is one edge I accept rather than guard. getObjectAllocationEvents and getOutOfLineAllocationEvents cast every point to their specific point types. If a series held anything else, the ClassCastException would now end the Updater thread, which never happened before because the loop did not call those getters. The getters already assume those series hold only those point types, and the data is probably built that way by the parser. I leave the casts as they are. Both getters return an empty array when there is no GC data, so no null check is needed.

As an example, suppose the object allocation series holds 3 events when startNotifying is called and there are no out-of-line events. Under the present lines no allocation notification is ever sent. Under the new lines the first pass sends one "ObjectAllocationData" notification and records 3. Later passes send nothing until the length becomes, say, 5, which sends another and records 5. The out-of-line count stays 0 and nothing is sent for it. If the data is then cleared, the count drops to 0 silently, and the next non-empty array fires again.

The header comment describing the Updater has to mention the allocation checks, and the new Updater fields need a comment saying they hold counts and are seeded with 0. A test should pin down the first-pass notification for a pre-populated series, no repeat for an unchanged length, a new notification on growth, and the tag and user data of each new kind.

@@ -6,7 +6,9 @@
  * internal listener that the constructor registers with the marshaller's GC and allocation
  * handlers; the add and remove methods only edit that listener's lists. Notification is separate:
  * startNotifying runs a daemon Updater thread that re-reads the heap, used-heap and pause series
- * and sends a notification whenever a series' latest point time changes.
+ * and sends a notification whenever a series' latest point time changes; it also re-reads the
+ * object allocation and out-of-line allocation events and sends a notification whenever either
+ * event count changes to a non-zero value.
  */
 package com.ibm.java.diagnostics.healthcenter.api.gc.impl;
 
@@ -67,6 +69,8 @@
 	private Notification heapSizeNotify;
 	private Notification usedHeapNotify;
 	private Notification pauseNotify;
+	private Notification objectAllocationNotify;
+	private Notification outOfLineAllocationNotify;
 
 	/**
 	 * One listener per instance, registered with both the GC and allocation handlers; it owns the
@@ -452,6 +456,12 @@
 		Date usedHeapTime;
 		Date pauseTime;
 		/**
+		 * For the two allocation event kinds, these hold the event count seen on the last pass;
+		 * run seeds them with 0.
+		 */
+		int objectAllocationCount;
+		int outOfLineAllocationCount;
+		/**
 		 * One counter shared by all three kinds gives each Notification a sequence number that
 		 * rises across kinds.
 		 */
@@ -471,6 +481,8 @@
 			heapTime = new Date();
 			usedHeapTime = new Date();
 			pauseTime = new Date();
+			objectAllocationCount = 0;
+			outOfLineAllocationCount = 0;
 			while (true) {
 				try {
 					// A notification is sent only when the series is non-empty and its latest
@@ -497,6 +509,23 @@
 						sendNotification(pauseNotify);
 						pauseTime = new Date(getGCPauseTimeData()[getGCPauseTimeData().length-1].getTime());
 					}
+					// The allocation events are compared by count: a notification is sent when the
+					// array is non-empty and its length differs from the count seen last pass. The
+					// count is recorded on every pass, so an empty array resets it to 0.
+					ObjectAllocationEvent[] allocationEvents = getObjectAllocationEvents();
+					if (allocationEvents.length>0 && allocationEvents.length != objectAllocationCount) {
+						objectAllocationNotify = new Notification(null, GCDataImpl.this, count++,"ObjectAllocationData");
+						objectAllocationNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.gc.ObjectAllocationEventData");
+						sendNotification(objectAllocationNotify);
+					}
+					objectAllocationCount = allocationEvents.length;
+					OutOfLineAllocationEvent[] outOfLineEvents = getOutOfLineAllocationEvents();
+					if (outOfLineEvents.length>0 && outOfLineEvents.length != outOfLineAllocationCount) {
+						outOfLineAllocationNotify = new Notification(null, GCDataImpl.this, count++,"OutOfLineAllocationData");
+						outOfLineAllocationNotify.setUserData("com.ibm.java.diagnostics.healthcenter.api.gc.OutOfLineAllocationEventData");
+						sendNotification(outOfLineAllocationNotify);
+					}
+					outOfLineAllocationCount = outOfLineEvents.length;
 					// An interrupt from startNotifying normally arrives during this sleep and ends
 					// the loop through the catch.
 					Thread.sleep(delay);
